When a retailer list is reduced to one entry per retailer group, the first member in the list always wins. If the user's favorite is another member of that group, the favorite vanishes and a sibling they did not pick appears instead. Putting favorites first afterwards then finds nothing to promote. Callers should be able to state which retailers they prefer, so that a preferred member represents its group, for both lists and sequences, and it should be easy to use the user's favorites for this and for the ordering. Callers that state no preference must get the same result as today.

Both versions of `filterForGroup` come down to a `distinctBy` on the group id, with a `noGroup:` key built from the retailer's own id when there is no group. `distinctBy` keeps the first element for each key and drops the rest, so the only thing that decides who represents a group is the order of the incoming list. Nothing lets a caller say that a particular member matters more.

This bites as soon as the collapse is combined with `sortedByIds`. Take three retailers: id 1 and id 2 in group 10, and id 3 without a group, with id 2 as the user's favorite. `filterForGroup()` gives 1 and 3. Calling `sortedByIds(listOf(2))` on that result finds no retailer with id 2, so 1 and 3 both land among the rest and the favorite has no influence at all. With a preference of `setOf(2)` the collapse gives 2 and 3, and the later ordering puts 2 in front because it is still there to be found.

One workaround would be to move preferred retailers to the front before the existing `distinctBy`. That picks the right representative but also reshuffles the output, so a favored group would jump ahead of others even for a caller that only wants to collapse. Choosing a representative and ordering the result are separate concerns here, and `sortedByIds` already covers the second. I group by the same key and pick within each group instead. `groupBy` returns its groups in order of first appearance, so each group stays where its first member stood.

Another option is to leave the collapse alone and let the ordering look at `getRetailerGroupIds()`, treating a representative as favored when any id of its group is. That would promote the right group but still show the wrong retailer, which is the actual complaint. The preference has to act at the moment the group shrinks to one entry.

The preference comes as an overload taking a `Set<Int>`, not as a default argument on the existing functions. The functions without arguments keep their signatures and their first-one-wins rule, so existing calls and function references still resolve. When several members of a group are preferred, the first of them in list order wins, which mirrors the existing rule. When none is, the group falls back to its first member, so an empty set gives the same result as passing no preference. A null receiver gives an empty result, as it does now.

The sequence version needs some care. The present one can hand out its first element after reading a single retailer, but a preferred member may sit at the very end of the source, so the new overload cannot decide anything until it has read everything. I wrap the work in a `Sequence` so that it starts only on iteration, and I say in a comment that the source is then read completely. It would never finish on an endless source, which I accept for retailer data.

With four functions depending on the same key, repeating the expression invites drift: if one copy changed, the two kinds of collapse would disagree about what a group is. I move it into a private `groupKey()` that yields exactly the value used today, the group's id or else the `noGroup:` string. The explanation of why ungrouped retailers never merge with one another moves there too.

The favorites are `FavoriteRetailer` objects, so turning them into ids deserves a small helper beside `findByRetailerId`; it gives an empty set for a null receiver. I use `mapNotNull` there because the comparison in `findByRetailerId` does not settle whether `retailerId` can be null. For the same set to serve the ordering, `sortedByIds` should accept any `Collection<Int>`. It only ever calls `contains` on that argument, so a `List<Int>` still works and the order comes out the same. The comment that speaks of a position in "that list" needs its wording adjusted to match.

A test should pin the example above for both the list and the sequence, with ids 2 and 3 coming out in that order. It should also cover a group with two preferred members, a group with none, an empty preference set compared with the call without arguments, and null receivers. For the sequence I would also check that building the result reads nothing from the source until someone iterates it.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that look up, filter, deduplicate and order retailer lists. Most of them
  * accept a null receiver and give back null or an empty result rather than failing. Lookups by id
- * compare as Long, so the Int and Long overloads share one path.
+ * compare as Long, so the Int and Long overloads share one path. When a list is reduced to one
+ * retailer per group, callers can name preferred ids, such as the user's favorites, that should
+ * represent their group.
  */
 package com.welraro.api.helper.retailer
 
@@ -26,14 +28,33 @@
 }
 
 fun List<RetailerModel>?.filterForGroup(): List<RetailerModel> {
-    // Keeps the first retailer of each group. An ungrouped retailer gets a key built from its own
-    // id, so ungrouped retailers never collapse into one another.
-    return this?.distinctBy { it.retailerGroup?.id ?: "noGroup:${it.id}" } ?: emptyList()
+    // Keeps the first retailer of each group.
+    return this?.distinctBy { it.groupKey() } ?: emptyList()
+}
+
+/**
+ * Keeps one retailer per group, represented by its first member whose id is in [preferredIds].
+ * A group without such a member keeps its first retailer. Each group stays at the position where
+ * it first appears in the list.
+ */
+fun List<RetailerModel>?.filterForGroup(preferredIds: Set<Int>): List<RetailerModel> {
+    return this?.groupBy { it.groupKey() }
+        ?.map { (_, members) ->
+            members.firstOrNull { it.id in preferredIds } ?: members.first()
+        }
+        ?: emptyList()
 }
 
 fun Sequence<RetailerModel>?.filterForGroup(): Sequence<RetailerModel> {
     // Uses the same keys as the List version, but the work runs lazily.
-    return this?.distinctBy { it.retailerGroup?.id ?: "noGroup:${it.id}" } ?: emptySequence()
+    return this?.distinctBy { it.groupKey() } ?: emptySequence()
+}
+
+fun Sequence<RetailerModel>?.filterForGroup(preferredIds: Set<Int>): Sequence<RetailerModel> {
+    val retailers = this ?: return emptySequence()
+    // A preferred member may come last, so the source is read completely, but not before the
+    // result is iterated.
+    return Sequence { retailers.toList().filterForGroup(preferredIds).iterator() }
 }
 
 fun List<BaseContent>.getRetailers(): List<RetailerModel> = asSequence()
@@ -45,15 +66,22 @@
 }
 
 /**
+ * The retailer ids of these favorites, ready to be passed to [filterForGroup] or [sortedByIds].
+ */
+fun Iterable<FavoriteRetailer>?.getRetailerIds(): Set<Int> {
+    return this?.mapNotNull { it.retailerId }?.toSet() ?: emptySet()
+}
+
+/**
  * Puts the retailers whose ids are in [retailerIds] first, then the rest;
  * each group is sorted alphabetically by name.
  */
-fun List<RetailerModel>.sortedByIds(retailerIds: List<Int>): List<RetailerModel> {
+fun List<RetailerModel>.sortedByIds(retailerIds: Collection<Int>): List<RetailerModel> {
     val retailersFromFolder: MutableList<RetailerModel> = mutableListOf()
     val retailersNotInFolder: MutableList<RetailerModel> = mutableListOf()
     this.forEach {
-        // Only whether an id is in retailerIds matters; its position in that list has no effect on
-        // the order.
+        // Only whether an id is in retailerIds matters; its position in that collection has no
+        // effect on the order.
         if (retailerIds.contains(it.id)) {
             retailersFromFolder.add(it)
         } else {
@@ -72,3 +100,9 @@
  * The ids of the retailers of this retailer's group, or just its own id when it has no group.
  */
 fun RetailerModel.getRetailerGroupIds(): List<Int> = retailerGroup?.retailerIds ?: listOf(id)
+
+/**
+ * The key that decides which retailers [filterForGroup] treats as one group. An ungrouped retailer
+ * gets a key built from its own id, so ungrouped retailers never collapse into one another.
+ */
+private fun RetailerModel.groupKey(): Any = retailerGroup?.id ?: "noGroup:$id"
